The stale-token test does not follow the path the app actually takes. It checks which screen the login screen starts, then throws that intent away and builds the control panel from a bare one. It does the same with the login screen that the 403 starts again. Extras or flags the app puts on those intents are never exercised.

The relaunch also comes from the application context. On a device that start is refused without a new-task flag, and Robolectric does not enforce this. The test should open each screen from the intent the app started and should check that flag, so the restart cannot pass here and fail on a phone.

The third test walks a chain of screens. A login screen with a stored stale token goes straight to the control panel. The panel's location upload is refused with a 403. The token is cleared, and the login screen is started again through the application context. The test checks each hop by reading the next started intent and comparing its component class name. After each check it builds the next screen itself. It uses Robolectric.buildActivity(ControlPanelActivity.class) and later Robolectric.buildActivity(LoginActivity.class), both without an intent.

That is the weakness. Robolectric gives a bare build a default intent that carries only the component. Whatever the login screen puts on its intent to the panel never reaches the panel under test. The same is true of whatever the relaunch puts on its intent to the login screen, such as extras, flags or an action. So the test proves the right class names are requested, but it never runs the screens the way the app would open them. If the panel one day reads an extra from its starting intent, this test would still build it without that extra. It would then be testing a situation that cannot happen in the app.

The second hop has a sharper problem. The comment above the relaunch check says the start comes through the application context. Starting an activity from a context that is not an activity needs Intent.FLAG_ACTIVITY_NEW_TASK on a device, and without it the platform refuses the start with a runtime exception. Robolectric's shadow application records the start either way. So a relaunch that forgets the flag passes this test today and breaks on a phone, at exactly the moment a user's session expires. This is the one hop the test is there to cover, and it is the one hop whose device-only failure it cannot see.

Take an example. Say the relaunch intent has flags 0. Under the present lines the test pulls it from the application's shadow, sees LoginActivity as the class name, and passes. Under the new lines the same intent fails the new check, because 0 & 0x10000000 is 0. If the relaunch sets FLAG_ACTIVITY_NEW_TASK, with or without extra flags such as a clear-task flag, the masked value is non-zero and the check passes. A test should pin exactly that.

For the first hop, the login screen is an activity, so starting the panel needs no flag, and I do not add a flag check there. What changes is that the intent returned by shadowOf(first).getNextStartedActivity() is kept in a local, checked for its class name as before, and then passed to Robolectric.buildActivity(ControlPanelActivity.class, toPanel).setup(). The panel is still built after the GPS provider is enabled and before the fix is simulated, because the location order matters. The comment that says the panel is "built on the next line" is reworded to say the panel is opened from the intent the login screen started.

I considered StandIn.open for the panel, because the first test opens the panel that way from the intent logIn returns. But I cannot be sure what StandIn.open declares or does besides building the activity. The third test also does not declare throws Exception, unlike the first. Robolectric.buildActivity with an intent is a plain, well-known overload, and it keeps the third test close to the form it already has. For the same reason the second login screen is built with Robolectric.buildActivity(LoginActivity.class, relaunch), using the intent just read from the application's shadow.

The order of reads matters because Robolectric's started-activity queue is consumed by each getNextStartedActivity call. Today the application-shadow read happens inline inside assertEquals, and the intent is lost once the comparison is done. I store it in a local named relaunch. Its class name is asserted as before. Then its flags are checked, and then it is used to build the next login screen. The final two assertions stay as they are: the rebuilt login screen starts nothing and is not finishing. They now apply to a login screen opened the way the app opens it, so a relaunch extra that made the screen behave differently would show up there.

The location code currently spells out android.location.LocationManager, android.content.Context, android.location.Location and org.robolectric.RuntimeEnvironment in full. Those lines sit inside the block I am already reshaping around the panel build. I add imports for those four classes and write the block with short names, so the reworked lines read like the rest of the file. The flag check uses assertTrue, which needs its own static import next to the other Assert imports. The values the test sets are unchanged: provider GPS_PROVIDER enabled, latitude 31.27, longitude 120.63, time from System.currentTimeMillis().

The file's opening comment describes this test as ending with "a new login screen stays open". That is still true, but it no longer says everything. I extend it to say the test follows the intents the app itself starts, and checks that the relaunch can leave the application context. A reader of the header then knows why the flag check is there.

I leave the other two tests alone. The first already opens the panel from the intent the login started. The second starts no screen at all, and it asserts exactly that. Touching them would not serve this fix, and no check anywhere is dropped or loosened. The class-name checks, the token await and the two final assertions all remain, and the flag check is an addition.

One edge case: the relaunch could set FLAG_ACTIVITY_NEW_TASK together with other flags. The check masks the single bit instead of comparing the whole flag word, so those combinations are accepted. Another edge case: if the panel started some other screen of its own before the 403, the relaunch read would already fail today on the class name. Nothing about that changes.

@@ -2,16 +2,22 @@
  * Three tests cover login. A good login stores a token, the user number and SysType in SPUtils and
  * opens a control panel with five icons. Refused input shows toasts and starts nothing. A stale
  * stored token first sends the login screen straight on to the panel; the panel's location upload
- * is then refused, the token is cleared and a new login screen stays open.
+ * is then refused, the token is cleared and the login screen it starts again stays open. That test
+ * opens each screen from the intent the app itself started, and checks that the restart, which
+ * comes from the application context, carries the new-task flag a device requires for it.
  */
 package wxzd.com.maincostume.views.avtivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import wxzd.com.maincostume.R;
@@ -77,15 +84,15 @@
         SPUtils.getInstance().put("token", "stale");
         StandIn.grantPermissions();
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(ControlPanelActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        Intent toPanel = shadowOf(first).getNextStartedActivity();
+        assertEquals(ControlPanelActivity.class.getName(), toPanel.getComponent().getClassName());
         // Enabling the GPS provider and then simulating a fix makes location updates reach the
-        // panel built on the next line.
-        android.location.LocationManager gps = (android.location.LocationManager) org.robolectric.RuntimeEnvironment
-                .getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(gps).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-        Robolectric.buildActivity(ControlPanelActivity.class).setup();
-        android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        // panel, which is opened from the very intent the login screen started.
+        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Robolectric.buildActivity(ControlPanelActivity.class, toPanel).setup();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.27);
         fix.setLongitude(120.63);
         fix.setTime(System.currentTimeMillis());
@@ -95,10 +102,14 @@
         StandIn.await(() -> SPUtils.getInstance().getString("token").isEmpty());
         // This start comes through the application context, so it is read from the application's
         // shadow, not from an activity's.
-        assertEquals(LoginActivity.class.getName(), shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName()); // and login opens again
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // With the token now empty, the new login screen starts nothing and is not finishing.
+        Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), relaunch.getComponent().getClassName()); // and login opens again
+        // Outside an activity a device refuses the start without FLAG_ACTIVITY_NEW_TASK; Robolectric
+        // records it anyway, so the flag is checked here.
+        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, relaunch).setup().get();
+        // With the token now empty, the login screen opened from that intent starts nothing and is
+        // not finishing.
         assertNull(shadowOf(again).getNextStartedActivity());
         assertFalse(again.isFinishing());
     }
